The curved, fading flight always starts 200 pixels beyond the bottom-right corner of the screen. Effects that should enter from another edge or corner, or from a known point on screen, have no way to reuse this flight. The start should be choosable, while existing calls keep today's path.

Both curved builders compute the start the same way. They read the screen size, from ScreenUtils with the view's context in one and from ScreenUtil in the other, then add 200 to each coordinate. That point goes into the PathBuilder with addPoint, the given end point goes in with addCurvePoint, and the result is animated with PathPointEvaluator over 1000 ms with AccelerateDecelerateInterpolator. The start is wired into each method body, so a caller can pick only the end. SlantingFlyView passes ends such as (-100, y) or (x, -100), and every one of those flights comes from the same off-screen corner.

I want one public builder that takes an explicit start point and an explicit end point. It uses the same evaluator, interpolator and duration, and it accepts any Object target, since ObjectAnimator.ofObject already takes an Object. The two existing methods then only compute their corner and delegate to it. That keeps a single copy of the animator setup instead of three. Adding a corner enum or a plain offset parameter would cover fewer cases than letting the caller give the point itself.

The existing behaviour must not change. The 200 offset now goes into the Offset fields before the call rather than into the addPoint arguments, so the numbers reaching PathBuilder are the same. On a 1080x1920 screen, buildCurvedPathOnView(view, "Translation", new Offset(-100, 500)) still animates from (1280, 2120) to (-100, 500), with alpha fading as before. A new call with start (-200, 300) and end (540, 960) animates a view from left of the screen to its centre. The new method does not shift the start point, so callers pass the exact coordinates they want. The class comment speaks of "the two curved builders" and needs updating, because there are now three.

A test should pin down two things. The existing View and Object variants must still produce the start (width+200, height+200) and the given end. The new builder must use the given start and end unchanged, with a 1000 ms duration and an AccelerateDecelerateInterpolator.

@@ -2,7 +2,7 @@
  * Static factories that build two-value ObjectAnimators for a PathPoint-typed property, such as
  * "Translation", which ObjectAnimator resolves to AnimatedImageview.setTranslation. Each method
  * puts a start and an end point into a PathBuilder and passes them as the animator's values. The
- * five linear builders use LinearPointEvaluator, which moves x and y only. The two curved builders
+ * five linear builders use LinearPointEvaluator, which moves x and y only. The curved builders
  * use PathPointEvaluator, which also fades alpha from 1 to 0. View variants take screen size from
  * ScreenUtils with the view's context, and Object variants take it from ScreenUtil. None of the
  * methods starts the animator it returns.
@@ -153,20 +153,9 @@
         // The start is 200 pixels past both screen dimensions, off-screen beyond the bottom-right
         // corner; on a 1080x1920 screen that is (1280, 2120).
         PieceCoinView.Offset startPoint = new PieceCoinView.Offset();
-        startPoint.offsetX = ScreenUtils.getScreenWidth(view.getContext());
-        startPoint.offsetY = ScreenUtils.getScreenHeight(view.getContext());
-
-        PathBuilder upToTop = new PathBuilder();
-        // addPoint tags the start KIND_CONTROL, but the evaluator reads only x and y, so the view
-        // moves in a straight line to controller.
-        upToTop.addPoint(startPoint.offsetX + 200, startPoint.offsetY + 200);
-        upToTop.addCurvePoint(controller.offsetX, controller.offsetY);
-        // Alpha falls as 1 - t³ of the eased fraction, while AccelerateDecelerateInterpolator
-        // slows both ends of the one-second flight.
-        ObjectAnimator animator = ObjectAnimator.ofObject(view, property, new PathPointEvaluator(), upToTop.getPoints().toArray());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        return animator;
+        startPoint.offsetX = ScreenUtils.getScreenWidth(view.getContext()) + 200;
+        startPoint.offsetY = ScreenUtils.getScreenHeight(view.getContext()) + 200;
+        return buildCurvedPathFrom(view, property, startPoint, controller);
     }
 
     /**
@@ -178,12 +167,24 @@
         // Same off-screen start and fade as buildCurvedPathOnView, sized by ScreenUtil and ending
         // at coinPoint.
         PieceCoinView.Offset controller = new PieceCoinView.Offset();
-        controller.offsetX = ScreenUtil.getScreenWidth();
-        controller.offsetY = ScreenUtil.getScreenHeight();
+        controller.offsetX = ScreenUtil.getScreenWidth() + 200;
+        controller.offsetY = ScreenUtil.getScreenHeight() + 200;
+        return buildCurvedPathFrom(controllerTarget, property, controller, coinPoint);
+    }
+
+    /**
+     * 创建一个从指定起点到指定终点的路径，透明度渐变
+     */
+    public static ObjectAnimator buildCurvedPathFrom(Object target, String property,
+                                                     PieceCoinView.Offset startPoint, PieceCoinView.Offset endPoint) {
         PathBuilder upToTop = new PathBuilder();
-        upToTop.addPoint(controller.offsetX + 200, controller.offsetY + 200);
-        upToTop.addCurvePoint(coinPoint.offsetX, coinPoint.offsetY);
-        ObjectAnimator animator = ObjectAnimator.ofObject(controllerTarget, property, new PathPointEvaluator(), upToTop.getPoints().toArray());
+        // addPoint tags the start KIND_CONTROL, but the evaluator reads only x and y, so the target
+        // moves in a straight line to endPoint.
+        upToTop.addPoint(startPoint.offsetX, startPoint.offsetY);
+        upToTop.addCurvePoint(endPoint.offsetX, endPoint.offsetY);
+        // Alpha falls as 1 - t³ of the eased fraction, while AccelerateDecelerateInterpolator
+        // slows both ends of the one-second flight.
+        ObjectAnimator animator = ObjectAnimator.ofObject(target, property, new PathPointEvaluator(), upToTop.getPoints().toArray());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
         return animator;
